The team and enterprise role lookups are longer than the three-way choice they make: each result passes through a temporary variable and a break before it is returned. Make both read as plain code-to-role mappings, with every code still giving the same role.

Both getTeamRoles and getEnterpriseRoles log the incoming code and then choose among three constants. Each declares a local, assigns it in every branch of the switch, breaks out, and returns it at the bottom. The local is never read for anything except that final return, so it carries no information. It also means each branch before the default is only right if its break is present: were the one after the 31 case dropped in a later change, the 32 case would overwrite the value and the compiler would accept it.

I return the constant straight from each case. The pairing of code and role then sits on two adjacent lines, and there is no assignment left for a following case to overwrite. Since every branch including default returns, the compiler is satisfied without a trailing return.

The two switches check the same codes, so a shared helper taking the admin, super admin and member constants is tempting. I decide against it: three consecutive arguments of type ZTeamDriveRoles can be swapped without any compile error, and the role names would move away from the codes they belong to. A switch expression would be shorter still, but it needs a newer Java level than this project can probably assume. The class's other role methods probably have a similar shape; I stay with these two because they are a pair over the same codes.

Results do not move. For 31, getTeamRoles today assigns TEAM_ADMIN, breaks and returns it; afterwards it returns TEAM_ADMIN directly. For 30, both versions reach default and give TEAM_MEMBER, while getEnterpriseRoles gives ENTERPRISE_MEMBER. The signatures and the log calls ahead of the switches stay as they are, and the comments about shared codes and fallbacks remain true. A test should pin 31, 32 and one unlisted code such as 30 for each method, checking that 32 yields the SUPER_ADMIN of the matching scope, since both scopes use that name.

@@ -103,41 +103,30 @@
 
     public static ZTeamDriveRoles getTeamRoles(int role) {
         Logger.INSTANCE.print("-----Check DocsUserRolesLoader getTeamRoles:" + role, "", 1);
-        ZTeamDriveRoles teamRole;
         // 31 and 32 match the codes getEnterpriseRoles checks; any other code, such as 30, gives
         // TEAM_MEMBER.
         switch (role) {
             case 31:
-                teamRole = ZTeamDriveSDKConstants.TeamRoles.TEAM_ADMIN;
-                break;
+                return ZTeamDriveSDKConstants.TeamRoles.TEAM_ADMIN;
             case 32:
-                teamRole = ZTeamDriveSDKConstants.TeamRoles.SUPER_ADMIN;
-                break;
+                return ZTeamDriveSDKConstants.TeamRoles.SUPER_ADMIN;
             default:
-                teamRole = ZTeamDriveSDKConstants.TeamRoles.TEAM_MEMBER;
-                break;
+                return ZTeamDriveSDKConstants.TeamRoles.TEAM_MEMBER;
         }
-
-        return teamRole;
     }
 
     public static ZTeamDriveRoles getEnterpriseRoles(int role) {
         Logger.INSTANCE.print("-----Check DocsUserRolesLoader getEnterpriseRoles:" + role, "", 1);
-        ZTeamDriveRoles enterpriseRole;
         // Uses the same codes as getTeamRoles but returns enterprise constants, with
         // ENTERPRISE_MEMBER for every unmatched code.
         switch (role) {
             case 31:
-                enterpriseRole = ZTeamDriveSDKConstants.EnterpriseRoles.ENTERPRISE_ADMIN;
-                break;
+                return ZTeamDriveSDKConstants.EnterpriseRoles.ENTERPRISE_ADMIN;
             case 32:
-                enterpriseRole = ZTeamDriveSDKConstants.EnterpriseRoles.SUPER_ADMIN;
-                break;
+                return ZTeamDriveSDKConstants.EnterpriseRoles.SUPER_ADMIN;
             default:
-                enterpriseRole = ZTeamDriveSDKConstants.EnterpriseRoles.ENTERPRISE_MEMBER;
-                break;
+                return ZTeamDriveSDKConstants.EnterpriseRoles.ENTERPRISE_MEMBER;
         }
-        return enterpriseRole;
     }
 
 }
